Account formatting breaks on multi-valued attributes. When a worker attribute in the formatted response has several value children, the parser stores it as a list. The account formatter then assumes every schema attribute holds a single string and casts it. Any account with such an attribute fails with a class cast error instead of being formatted.

Multi-valued attributes should be formatted element by element, the same way single values are: worker type codes get their readable names and boolean-typed values are converted. Single-valued attributes must behave exactly as they do now.

getObjectFromXMLResponse builds each worker map from the formatted XML. When an attribute element has value children, it stores the collected list under the property name, not a String. So one account map can hold both Strings and Lists. The fetcher then calls formatResourceObject with the account and the schema attributes. For every schema attribute present in the map, formatResourceObject does `(String)accountMap.get(attr.getName())` without checking the type. A list-valued attribute that also appears in the schema therefore throws a ClassCastException. That exception escapes formatResourceObject, so the whole account fails to format.

The gap is real and sits on the path that parsing and formatting share. It is not a theoretical type mismatch. The parser's comment shows that two values give ["a","b"]. Any schema attribute configured with an XPath that yields more than one node will hit it.

I want lists handled explicitly. When the stored value is a List, I build a new list by formatting each element and put it back under the same key. I do not mutate the original list. Single values keep their current branch: the cast to String, the non-empty check, the WORKER_TYPE mapping that writes back, and the boolean conversion through Util.otob with its debug log. After the list is stored, a `continue` skips the single-value branch, so that branch never sees a List.

One option is to flatten the list into a joined string before formatting. That would destroy the multi-valued shape that the parser deliberately keeps, and it would give boolean attributes nonsense input. Another option is to skip lists silently. That hides data. Element-wise formatting preserves the structure and applies the same rules.

To avoid copying the worker type mapping, I move the two equalsIgnoreCase comparisons into a small private helper, toWorkerTypeName. It returns "Employee" or "Contingent_Worker" for the two known codes and the input unchanged otherwise. The single-value branch calls it and still puts the result back, so for Strings the outcome is identical. A second private helper formats one list element. Null, empty and non-String elements come back untouched, which mirrors the single-value branch's skip of empty strings. A non-empty String gets the worker type mapping when the attribute is WORKER_TYPE, then Util.otob when the schema type is BOOLEAN, with the same debug line. Because the helper returns Object, a converted boolean element may not be a String. That matches how the single-value branch already replaces the String with whatever Util.otob returns.

Take an account {WORKER_TYPE: ["Employee_ID", "Contingent_Worker_ID"], ACTIVE: ["1", ""]} with ACTIVE typed BOOLEAN. Today the first matching schema attribute throws ClassCastException on the cast. With the new lines, WORKER_TYPE becomes ["Employee", "Contingent_Worker"]. ACTIVE becomes a list holding Util.otob("1") followed by the untouched "". A single-valued account {WORKER_TYPE: "Contingent_Worker_ID"} gives "Contingent_Worker", exactly as now, and an empty string value still leaves the key alone.

Some edge cases. An empty list is replaced by a new empty list, which is harmless. A list element that is itself not a String cannot come from the parser, but it is passed through rather than cast. Schema attributes absent from the map are still ignored. A null or empty schema list or account map still leaves the map unchanged, because the outer guard is untouched. getWorkerIDs has its own String cast on WORKER_TYPE, but it deals with ID classification rather than account formatting, so I leave it alone here. The method's javadoc needs a sentence saying that list values are formatted element by element.

A test should cover the mixed map above. It should assert the WORKER_TYPE list mapping, the boolean element conversion with the empty element kept, and that the original list instance is not mutated. A second case should confirm that single-valued WORKER_TYPE and boolean attributes give the same results as before.

@@ -267,8 +267,41 @@
     
     
     /**
+     * Maps a Workday worker type code to the readable name used on accounts.
+     * Codes other than Employee_ID and Contingent_Worker_ID are returned as they are.
+     */
+    private static String toWorkerTypeName(String workerType) {
+    	if(workerType.equalsIgnoreCase("Employee_ID")){
+    		return "Employee";
+    	}else if(workerType.equalsIgnoreCase("Contingent_Worker_ID")){
+    		return "Contingent_Worker";
+    	}
+    	return workerType;
+    }
+    
+    /**
+     * Formats one element of a multi-valued attribute the same way a single value is formatted.
+     * Null, empty and non-String elements are returned unchanged.
+     */
+    private static Object formatListElement(Schema.Attribute attr, Object item) {
+    	if(!(item instanceof String) || !Util.isNotNullOrEmpty((String)item)){
+    		return item;
+    	}
+    	String value = (String)item;
+    	if(attr.getName().equalsIgnoreCase("WORKER_TYPE")){
+    		value = toWorkerTypeName(value);
+    	}
+    	if(attr.getType().equals(Schema.Type.BOOLEAN)){
+    		LOG.debug("converting boolean attribute " + attr.getName() + " value : " + value);
+    		return Util.otob(value);
+    	}
+    	return value;
+    }
+    
+    /**
      * formatting the ResourceObject. Comparing the keys and setting values 
-     * of Account attributes to the schema attributes types
+     * of Account attributes to the schema attributes types.
+     * Multi-valued attributes (stored as a List) are formatted element by element.
      * 
      *
      */
@@ -281,17 +314,25 @@
     	if(!Util.isEmpty(schemaAttr) && !Util.isEmpty(accountMap)){
     		for (Schema.Attribute attr : schemaAttr) {	           			
     			if(accountMap.containsKey(attr.getName())) {            				
-    				String value = (String)accountMap.get(attr.getName());
+    				Object rawValue = accountMap.get(attr.getName());
+    				if(rawValue instanceof List){
+    					// Multi-valued attributes hold a List; a new list with each element
+    					// formatted like a single value replaces it, and the original list is
+    					// left untouched.
+    					List<Object> formattedValues = new ArrayList<Object>();
+    					for(Object item : (List<?>)rawValue){
+    						formattedValues.add(formatListElement(attr, item));
+    					}
+    					accountMap.put(attr.getName(), formattedValues);
+    					continue;
+    				}
+    				String value = (String)rawValue;
     				if(Util.isNotNullOrEmpty(value)){
     					// WORKER_TYPE codes are replaced by readable names, so
     					// "Contingent_Worker_ID" becomes "Contingent_Worker"; any other value is
     					// written back as it was.
     					if(attr.getName().equalsIgnoreCase("WORKER_TYPE")){
-    						if(value.equalsIgnoreCase("Employee_ID")){
-    							value = "Employee";
-    						}else if(value.equalsIgnoreCase("Contingent_Worker_ID")){
-    							value = "Contingent_Worker";
-    						}
+    						value = toWorkerTypeName(value);
     						accountMap.put(attr.getName(), value);
     					}
     					// For boolean-typed attributes, the string, after any WORKER_TYPE mapping,
